While a ReelsStoppingState is waiting out its delay, a second stop report from the reels finishes the round at once, and the timer then finishes it again. Each round should wait its full delay and finish once, and a later round on the same listener should wait too.

The boolean sceduled carries two meanings. It is set when the completion is put on the display schedule, and run() reads it as proof that the current call is the timer firing. The same object is both the stopped listener and the scheduled Runnable, so run() cannot tell a timer call from another stop report. The flag is also not cleared when onReelsDone is called, so every later call takes that shortcut.

Take a cheatDelay of 900 with a second stop report 200 ms after the first. At present the second call finds sceduled true and calls onReelsDone 700 ms early, and the timer calls it again at 900. With the new lines the second call returns without effect and onReelsDone runs once, when the timer fires. If the same task then serves another round, the present code calls onReelsDone immediately on the first stop; the new code works out the delay again and waits for it. ReelsStoppingState code creates the task with new ReelsStoppingTask(guiState), so reuse depends on how long that listener stays registered, which I still have to check.

Clearing the flag before onReelsDone would be smaller, but it only helps reuse: an early report would still be taken for the timer. Comparing clock times against a due moment is fragile if a timer fires slightly early. Giving the timer its own Runnable removes the ambiguity, and sceduled then simply means that a completion is pending. The flag has to be cleared when the timer fires, otherwise a reused task would ignore every later stop. I clear it before onReelsDone so that a stop raised from within that call is not swallowed.

Both scheduling branches need the new Runnable, including the one-tick case. The StateDoneRunner path for other states keeps its behaviour. A report that arrives after completion still starts a new wait, as the task has no notion of rounds. A test should pin down one onReelsDone for two stops within the delay, and a fresh wait on the next use. Stop reports and timers probably share the display thread, so I add no locking.

@@ -16,9 +16,23 @@
     private final GuiState reelsStoppingState;
 
     /**
-     * Whether the task has already rescheduled itself.
+     * Whether the completion of the round is scheduled and has not run yet.
      */
     private boolean sceduled;
+
+    /**
+     * Completes the round once the delay is over. Scheduled only for a {@link ReelsStoppingState},
+     * so the cast holds.
+     */
+    private class ReelsDoneRunner implements Runnable
+    {
+	@Override
+	public void run()
+	{
+	    sceduled = false;
+	    ((ReelsStoppingState) reelsStoppingState).onReelsDone();
+	}
+    }
 
 
     /**
@@ -41,11 +55,9 @@
     public void run()
     {
 
-	// This is the second run, after the task rescheduled itself. The flag is set only in
-	// ReelsStoppingState branches, so the cast holds.
+	// The completion is already pending. A repeated stop report must not cut the delay short.
 	if (sceduled)
 	{
-	    ((ReelsStoppingState) reelsStoppingState).onReelsDone();
 	    return;
 	}
 
@@ -84,7 +96,7 @@
 	if (wait > cheatDelay)
 	    cheatDelay = wait;
 
-	// For a ReelsStoppingState the task reschedules itself, so the next run reaches onReelsDone.
+	// For a ReelsStoppingState a ReelsDoneRunner is scheduled, which calls onReelsDone.
 	// Other states get a StateDoneRunner instead.
 	if (cheatDelay > 0)
 	{
@@ -93,7 +105,7 @@
 		sceduled = true;
 		reelsStoppingState.getGui()
 		                  .getDisplay()
-		                  .scheduleAfter(this, cheatDelay);
+		                  .scheduleAfter(new ReelsDoneRunner(), cheatDelay);
 	    } else
 	    {
 		reelsStoppingState.getGui()
@@ -109,7 +121,7 @@
 	    if (reelsStoppingState instanceof ReelsStoppingState)
 	    {
 		sceduled = true;
-		reelsStoppingState.getGui().getDisplay().scheduleAfter(this, 1);
+		reelsStoppingState.getGui().getDisplay().scheduleAfter(new ReelsDoneRunner(), 1);
 	    } else
 	    {
 		reelsStoppingState.postStateEvent();
